Favourites can only be removed one article at a time. Someone clearing out several of them has to trigger a separate removal for each, and the screen gets a separate reply for each, with no overall outcome to show.

Please offer `removeCollections(List<String> ids, ApiResultCallback callback)` on the favourites implementation class. It should use the same store choice as single removal, treat repeated ids as one, keep going when one article fails, and reply exactly once. That reply gives the number removed, or an error with both counts and the first failure reason. An empty selection replies with an error. Single add and removal must behave as they do now.

Removal today is built around a single id. `removeCollection` reads the app config, and if there is one and it is not in review mode, it puts that id under `post_id` and posts to `ApiUrls.COLLECTION_REMOVE`. Otherwise it calls the realm `CollectionModel.remove(id)` and replies with "已从收藏夹删除". Either way the callback hears about one article only.

A screen that lets people tick several favourites therefore has to loop over `removeCollection` itself. With three ticked articles in local mode, the callback receives the same fixed text three times, and none of those replies says that the work is finished. In remote mode it is worse, because the posts are all started together and the caller has to count replies to know when to refresh. That bookkeeping belongs next to the code that knows how removal works.

I want one method that takes the ids and answers once. `removeCollections` is the name callers will use, so it sits beside the single version and takes the same kind of callback. It is public on the implementation but not declared on `CollectionRepository`, since I am keeping this to the one class. The service factory hands out a `CollectionRepositoryImpl`, but probably under the interface type, so a caller needs the concrete type until the interface gains the method. That is a limitation I accept for now.

The first decision is which store to use. The test `model != null && !model.isReview()` already stands in both `addCollection` and `removeCollection`, and a third copy would make it easy for one of them to drift. I move it into a private `usesRemoteStore()` and let all three ask the same question. The condition is identical, including that a null config means local storage, so single add and single removal still choose the store they choose today. The remark about the null config moves along with the condition it explains.

For a batch, I ask that question once, before any work starts. If each article consulted the config again, a config arriving halfway through could send the first ids to the realm store and the rest to the server, and the summary would then mix two stores. One decision per call avoids that.

The request is the other shared part. I pull the `post_id` parameter and the post to `COLLECTION_REMOVE` into `requestRemoval`, which hands the raw result to whatever callback it is given. Single removal keeps its own handling of that result and sends exactly the same form. I do not invent a multi-id request: nothing here suggests that the server accepts one, and changing what goes over the wire is not mine to decide.

A tempting shortcut is to call `removeCollection` for each id with an inner callback and inspect the replies. That would make the batch depend on how `replyData` and `replyErrorMessage` package their results, which I would still have to check. Reading the server result directly is sturdier: the transport result has to succeed, and then the `ResponseApiModel` inside it has to succeed as well. Both layers matter, because a delivered response can still be a refusal.

The posts run one after another. Each `onResult` starts the next id and passes the running failure count and the first failure message along as arguments. Sending them all at once might be quicker, but it would need shared mutable counters, and I would have to know which thread the callbacks arrive on. With a chain there is no shared state and the order is that of the selection. The price is that a long list takes as long as the sum of its requests, which seems fair for a hand-picked selection.

A failure does not stop the chain. Articles already removed cannot be put back from here, so stopping early would leave the user with a half-finished job and no word on the rest. Carrying on does as much as possible and then tells the truth about it. I keep the first failure reason and not the last, because later failures are often repeats of the same cause. If the server gives no message at all, the text will end in "null", which is ugly but still carries the counts.

Take ids "12", "15" and "12" in remote mode, with the server accepting everything. Under the present lines a caller makes three `removeCollection` calls, three posts go out, and the callback fires three times, the last one for an article that has probably just been deleted. With the new method the list becomes "12", "15", two posts go out in turn, and the callback fires once with "已从收藏夹删除2篇文章".

Now let the server refuse "15" with some message M. The first round leaves the failure count at 0, the second raises it to 1 and stores M, and the next step finds the index equal to the list size. The single reply is an error reading "已删除1篇，1篇删除失败：" followed by M. I report partial success as an error on purpose, because a caller that only looks at success would otherwise believe that the whole selection is gone.

Repeated ids are collapsed through a `LinkedHashSet`, which keeps the selection order. Without that, a second request for an article that is already gone might be counted as a failure and spoil a clean result. Copying into a new list also means that the caller can clear its own selection while requests are still under way. An empty list replies with the error "请先选择要删除的文章", since announcing that zero articles were removed would be a strange success.

The local branch is a plain loop over `CollectionModel.remove(id)` and one success reply with the number of ids handled. Single removal does not check whether an entry existed, and the batch keeps that stance, so the count means distinct ids processed and not rows deleted. I say so in a comment, because the number could otherwise be misread. No login check is added either: the single path goes straight from the config test to the post, and the batch should not be stricter than that.

A test should pin down that the callback fires exactly once for a selection of several ids in both modes, that "12", "15", "12" leads to two posts in that order, and that a refusal in the middle does not prevent the later ids from being sent. It should cover a transport failure as well as a refused response, the counts and first reason in the error, and the empty list making no request. For single removal it should confirm the same `post_id` form and the same "已从收藏夹删除" text, and for both existing methods that a null config still selects the local store.

@@ -3,7 +3,9 @@
  * With a loaded config that is not in review mode, requests go to the server through BaseApi's
  * post. Otherwise the article is kept in a local realm CollectionModel store, and a fixed success
  * message is replied at once. Listing always queries the server, and each server reply is
- * unwrapped from ResponseApiModel, forwarding its message on failure.
+ * unwrapped from ResponseApiModel, forwarding its message on failure. Removing several articles
+ * follows the same choice of path. On the server path it sends one request per article, in turn,
+ * and either way it replies once with a summary.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -19,7 +21,10 @@
 import com.valsanor.wuziqi.network.result.ApiResult;
 import com.valsanor.wuziqi.network.callback.ApiResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import m.query.main.MQManager;
 
@@ -33,6 +38,7 @@
  * <ul>
  *   <li>添加收藏：根据审核状态选择远程/本地收藏</li>
  *   <li>删除收藏：远程删除或本地数据库删除</li>
+ *   <li>批量删除收藏：逐篇删除，全部完成后统一回调一次</li>
  *   <li>获取收藏列表：从服务器加载收藏列表</li>
  * </ul>
  */
@@ -43,18 +49,26 @@
     }
 
     /**
-     * 添加收藏
-     * 有应用配置且不在审核状态时使用远程收藏，否则使用本地收藏
-     *
-     * @param article  文章模型对象
-     * @param callback 结果回调
-     */
-    @Override
-    public void addCollection(ArticleModel article, ApiResultCallback callback) {
+     * 是否使用远程收藏
+     * 有应用配置且不在审核状态时返回true
+     */
+    private boolean usesRemoteStore() {
         AppConfigStore info = ServiceFactory.of(manager).appInfoApi();
         AppConfigModel model = info.getConfig();
         // A null config is treated like review mode and uses local storage.
-        if (model != null && !model.isReview()) {
+        return model != null && !model.isReview();
+    }
+
+    /**
+     * 添加收藏
+     * 有应用配置且不在审核状态时使用远程收藏，否则使用本地收藏
+     *
+     * @param article  文章模型对象
+     * @param callback 结果回调
+     */
+    @Override
+    public void addCollection(ArticleModel article, ApiResultCallback callback) {
+        if (usesRemoteStore()) {
             // 远程收藏
             collectArticle(article.getId(), callback);
         } else {
@@ -81,15 +95,10 @@
      */
     @Override
     public void removeCollection(String id, ApiResultCallback callback) {
-        AppConfigStore info = ServiceFactory.of(manager).appInfoApi();
-        AppConfigModel model = info.getConfig();
         // Uses the same config test as addCollection, so the item is removed from whichever store
         // the current config selects.
-        if (model != null && !model.isReview()) {
-            HashMap<String, String> params = new HashMap<>();
-            // The server expects the article id under the post_id form key, as in collectArticle.
-            params.put("post_id", id);
-            post(ApiUrls.COLLECTION_REMOVE, params, new ApiResultCallback() {
+        if (usesRemoteStore()) {
+            requestRemoval(id, new ApiResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.isSuccess()) {
@@ -112,6 +121,86 @@
             com.valsanor.wuziqi.model.realm.CollectionModel.remove(id);
             replyData(callback, "已从收藏夹删除");
         }
+    }
+
+    /**
+     * 批量删除收藏
+     * 与单篇删除使用相同的收藏方式，全部处理完后只回调一次
+     *
+     * @param ids      文章ID列表，重复的ID只处理一次
+     * @param callback 结果回调
+     */
+    public void removeCollections(List<String> ids, ApiResultCallback callback) {
+        // Drops repeated ids but keeps their order. The copy also lets the caller change its own
+        // list while requests are still running.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            replyErrorMessage(callback, "请先选择要删除的文章");
+            return;
+        }
+        // The store is chosen once, so a config change cannot split the batch.
+        if (usesRemoteStore()) {
+            removeRemoteFrom(pending, 0, 0, null, callback);
+        } else {
+            for (String id : pending) {
+                com.valsanor.wuziqi.model.realm.CollectionModel.remove(id);
+            }
+            // Counts the ids handled, without checking whether each entry existed.
+            replyData(callback, "已从收藏夹删除" + pending.size() + "篇文章");
+        }
+    }
+
+    /**
+     * 从指定位置开始逐篇远程删除
+     * 单篇失败不影响后续文章，最后统一回复结果
+     *
+     * @param ids        文章ID列表
+     * @param index      当前处理的位置
+     * @param failed     已失败的篇数
+     * @param firstError 第一次失败的原因
+     * @param callback   结果回调
+     */
+    private void removeRemoteFrom(List<String> ids, int index, int failed, String firstError,
+                                  ApiResultCallback callback) {
+        if (index == ids.size()) {
+            if (failed == 0) {
+                replyData(callback, "已从收藏夹删除" + index + "篇文章");
+            } else {
+                replyErrorMessage(callback, "已删除" + (index - failed) + "篇，"
+                        + failed + "篇删除失败：" + firstError);
+            }
+            return;
+        }
+        requestRemoval(ids.get(index), new ApiResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                boolean removed = false;
+                String message;
+                if (result.isSuccess()) {
+                    ResponseApiModel bean = result.getData(ResponseApiModel.class);
+                    removed = bean.isSuccess();
+                    message = bean.getMessage();
+                } else {
+                    message = result.getMessage();
+                }
+                if (removed) {
+                    removeRemoteFrom(ids, index + 1, failed, firstError, callback);
+                } else {
+                    removeRemoteFrom(ids, index + 1, failed + 1,
+                            failed == 0 ? message : firstError, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送单篇文章的远程删除请求
+     */
+    private void requestRemoval(String id, ApiResultCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // The server expects the article id under the post_id form key, as in collectArticle.
+        params.put("post_id", id);
+        post(ApiUrls.COLLECTION_REMOVE, params, callback);
     }
 
     /**
